The launcher tests check only one home row (position 6) and one category page in full. The other ten categories are never checked on screen. A row below the tall test screen, a more button on a different row, or a category page whose title or picture count drifts from ResourceLists would all pass unnoticed. The tests should cover every category end to end. Each home row should show its category's pictures, each laid-out more button should pass its own row, and each category page should show the right name and count. The resource lists should also be pinned at eleven entries.

The suite builds MainActivity on a tall h2000dp screen. The header comment explains that this keeps the row at adapter position 6 laid out, because findViewHolderForAdapterPosition only returns bound rows. Every check against the home list goes through position 6. homeListsEveryCategory reads row 6's nested rv_images and expects 18. moreButtonOpensTheCategoryPage clicks row 6's iv_moresc, expects "pos" to be 6, and then replays that intent into a real SuckActivity. There it expects the title "自然" and 18 pictures.

resourceListsFollowTheirRules does loop over indexes 0 to 10. It only compares ResourceLists with itself, though: getCategories() against getCategoryNames() and getImagesForCategory(). Nothing ties the other ten categories to what the screens actually show. A home adapter that bound the wrong slice for row 9, or a SuckActivity that looked up names off by one, would still pass every test except perhaps at 6.

The obvious gap is rows past the visible area. The comment hints at the limit itself: only laid-out rows are reachable through findViewHolderForAdapterPosition. Scrolling the list and forcing another layout pass in Robolectric is one way past that, but it depends on layout timing I would rather not lean on. A cleaner route is the adapter's own public API. I can call createViewHolder with the list as parent and the row's getItemViewType, then bindViewHolder at the position. The result is a freshly bound holder for any row, with no layout involved. Its itemView still holds rv_images, and the nested adapter's item count is plain data, so it does not depend on being on screen.

Because getAdapter() returns a raw Adapter, binding a holder it created goes through a raw Adapter reference. I will suppress the unchecked and rawtypes warnings on that one small static helper rather than spread casts through the tests. The helper returns the picture RecyclerView of the row, which is all the tests need from it.

I do not want the hand-bound path to be trusted blindly. The new home-row test first compares row 6 bound by hand against the laid-out row 6, and both item counts must agree. Only then does it loop over every adapter position and compare each picture count with getImagesForCategory(i).size(). For row 6 both sides give 18 today. For row 10 the laid-out lookup may well return null on the present screen, while the hand-bound holder gives the art image count that getImagesForCategory(10) reports. Each assertion carries a "row i" message so a failure names the row.

The more button is a different matter. The test comment says it passes the row's adapter position. A holder bound by hand has no owning RecyclerView, so an adapter-position lookup inside the click listener would probably report no position. Clicking such a holder would test the helper rather than the app. For the more button I stay with real laid-out rows. Row 6 is bound, and the list probably lays out from the top, so rows 0 to 6 should all be bound as well. The new test clicks iv_moresc on each of them in turn. It uses nextStarted to require a SuckActivity start, and expects "pos" to equal the row. Under the present code only row 6's button is exercised. After the change a listener that passed a fixed position would fail at row 1 at the latest.

For the category page I add a second helper. It builds an Intent for SuckActivity carrying "pos" and sets the activity up the same way the replay in the more-button test does. The new test opens pages 0 to 10. Each title must equal getCategoryNames().get(i), and each recycler_mb count must equal getImagesForCategory(i).size(). A closing check opens page 6 through the hand-built intent and expects "自然". That ties the helper to the value already fixed by the captured-intent replay. I keep that replay as it stands, because it proves the real click's intent carries everything SuckActivity needs. The new helper only widens the range.

The bound of that loop deserves care. The home test loops up to the adapter's item count. The page test loops to 11, which matches the existing resource loop. To keep the two counts honest, resourceListsFollowTheirRules gains two checks: getCategories() and getCategoryNames() must both have size 11. homeListsEveryCategory also gains a check that the home adapter count equals getCategories().size(). If a twelfth category appeared, those assertions would flag every place that assumes eleven at once, instead of leaving a category page untested. The comment above the resource loop is updated to say the sizes are pinned too.

I leave pages outside 0 to 10 alone. The resource lists return an empty list for 11 and -1, but what SuckActivity shows for an out-of-range pos is not something this file pins, and guessing at it would be inventing behaviour. The same restraint applies to the canvas screen. Only iv_type3 is known here, so I add no checks for other picture ids.

Nothing existing is loosened. The 18 for row 6, the "LOGO MAKER SHOP" title, the bg_14/bg_1 order, bg_13 at index 13, and the empty lists for 11 and -1 all stay as they are. The new tests only add assertions. The header comment is extended to explain that rows beyond the laid-out area are bound by hand through the adapter. Otherwise its statement about position 6 would suggest that is still the only reachable row.

Each new test builds a fresh MainActivity through the field initializer, as the existing tests do, so shadow intent queues do not leak between them. Within the more-button test each click's intent is consumed by nextStarted before the next click. The check for row i therefore reads exactly the start caused by that row's button.

One example shows the effect. Today, if the home adapter bound row 9 to the images of category 8, no test would notice, since only row 6 is inspected. With the new lines, the row loop compares row 9's nested count with getImagesForCategory(9).size() and fails with "row 9" unless the two lists happen to be the same size. The page loop would likewise fail with "page 9" if SuckActivity picked the wrong name.

@@ -3,7 +3,8 @@
  * the home list's categories and picture counts, and the intents started by the settings, more and
  * canvas buttons. They also check the index rules of the resource lists. The tall h2000dp screen
  * keeps the row at adapter position 6 laid out, since findViewHolderForAdapterPosition finds only
- * bound rows.
+ * bound rows. Rows beyond the laid-out part are bound by hand through the adapter, so every
+ * category can be checked on the home list as well as on its own page.
  */
 package com.pelnozo.edit.diy;
 
@@ -56,6 +57,25 @@
         return topBar.getTopBar().getTitle().toString();
     }
 
+    /**
+     * Binds a fresh holder for the home row at the given position straight through the adapter,
+     * so rows below the laid-out part of the screen can be checked too, and returns its picture
+     * list.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static RecyclerView picturesOfRow(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView.findViewById(R.id.rv_images);
+    }
+
+    /** Opens a real SuckActivity for the given category position, as the more button does. */
+    private SuckActivity openCategoryPage(int pos) {
+        Intent intent = new Intent(activity, SuckActivity.class).putExtra("pos", pos);
+        return Robolectric.buildActivity(SuckActivity.class, intent).setup().get();
+    }
+
     @Test
     public void startsOnHomeAndBottomBarSwapsPages() {
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_main) instanceof HomeFragment);
@@ -72,8 +92,21 @@
         // Eleven categories are listed; row 6 holds eighteen pictures, the same count the category
         // page shows for it.
         assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals(ResourceLists.getCategories().size(), list.getAdapter().getItemCount());
         RecyclerView pictures = list.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.rv_images);
         assertEquals(18, pictures.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyHomeRowShowsItsCategoryPictures() {
+        RecyclerView list = activity.findViewById(R.id.recycler_mb);
+        // A hand-bound row must match the laid-out one, or the loop below would prove nothing.
+        RecyclerView laidOut = list.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.rv_images);
+        assertEquals(laidOut.getAdapter().getItemCount(), picturesOfRow(list, 6).getAdapter().getItemCount());
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertEquals("row " + i, ResourceLists.getImagesForCategory(i).size(),
+                    picturesOfRow(list, i).getAdapter().getItemCount());
+        }
     }
 
     @Test
@@ -99,6 +132,28 @@
     }
 
     @Test
+    public void everyLaidOutMoreButtonPassesItsOwnRow() {
+        RecyclerView list = activity.findViewById(R.id.recycler_mb);
+        // Rows 0 to 6 are laid out on the tall screen; each more button must pass its own row.
+        for (int i = 0; i <= 6; i++) {
+            list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.iv_moresc).performClick();
+            assertEquals("row " + i, i, nextStarted(SuckActivity.class).getIntExtra("pos", -1));
+        }
+    }
+
+    @Test
+    public void everyCategoryPageShowsItsNameAndPictures() {
+        for (int i = 0; i < 11; i++) {
+            SuckActivity page = openCategoryPage(i);
+            assertEquals("page " + i, ResourceLists.getCategoryNames().get(i), title(page.findViewById(R.id.topbar)));
+            assertEquals("page " + i, ResourceLists.getImagesForCategory(i).size(),
+                    ((RecyclerView) page.findViewById(R.id.recycler_mb)).getAdapter().getItemCount());
+        }
+        // The hand-built intent gives the same page for row 6 as the more button does.
+        assertEquals("自然", title(openCategoryPage(6).findViewById(R.id.topbar)));
+    }
+
+    @Test
     public void canvasPictureOpensTheEditorWithItsType() {
         click(R.id.btn_canvas);
         click(R.id.iv_type3);
@@ -112,8 +167,11 @@
         // only partly follow the resource numbers.
         assertEquals(Arrays.asList(R.mipmap.bg_14, R.mipmap.bg_1), ResourceLists.getBackgrounds().subList(0, 2));
         assertEquals(R.mipmap.bg_13, (int) ResourceLists.getBackgrounds().get(13));
-        // For each index 0 to 10, getCategories() must agree with getCategoryNames() and
-        // getImagesForCategory(), so a home row and its category page show the same content.
+        // Both lists hold exactly eleven entries, and for each index 0 to 10, getCategories() must
+        // agree with getCategoryNames() and getImagesForCategory(), so a home row and its category
+        // page show the same content.
+        assertEquals(11, ResourceLists.getCategories().size());
+        assertEquals(11, ResourceLists.getCategoryNames().size());
         for (int i = 0; i < 11; i++) {
             assertEquals(ResourceLists.getCategoryNames().get(i), ResourceLists.getCategories().get(i).getName());
             assertEquals(ResourceLists.getImagesForCategory(i), ResourceLists.getCategories().get(i).getImages());
